In the nearby cinemas view, pressing the cinema card that is already selected does nothing. Someone who has browsed to the far end of that cinema's movies can only step back cover by cover, or pick another cinema and return. Pressing the selected card again should bring the cover flow back to the cinema's middle movie, where it opens. If it is already there, the press should still do nothing. Switching to another cinema must work as it does today.

The whole body of onCinemaClick sits behind a comparison of fragment.selectedIndex with the listener's own index. When the two are equal the method falls straight through, so a press on the selected card has no effect wherever the cover flow happens to stand. That makes sense while the middle movie is centred, because there is nothing to refresh. Once the viewer has moved along the covers, the same press could usefully mean "back to the start", and at present it is simply wasted.

The block that runs for a switch already does what a return needs. It takes the movies from the result, sets focusedIndex to size / 2, builds a CoverFlowAdapter, selects the middle position and then shows the score panel and hides the mask on the centred cover. I let a repeated press enter that same block when the cover flow is away from the middle. Calling only setSelectedPosition would be lighter, but the cover being left probably still has its score panel shown and its mask hidden, and nothing in this block puts those back. Going through a new adapter is the route a switch already takes, so I prefer it over a second, slightly different one.

One step in the block must not run for a repeated press. The inner condition gives the card at selectedIndex the plain news_cinema_bg.png, and on a repeat that card is the clicked one itself. It would lose its focused image and regain it a few statements later, which could show as a flicker. So I record whether this is a real switch before selectedIndex is overwritten, and reset a background only in that case. Assigning selectedIndex the value it already has is harmless, and so is loading news_cinema_bg_focus.png onto the card again.

The new check and the block have to agree on what the middle is, otherwise a repeated press could rebuild the covers every time without ever counting as centred. Today size / 2 is written out separately for focusedIndex and for setSelectedPosition. I give that calculation one home and use it for both, as well as for the check. The rounding stays the same: 7 movies and 6 movies both give 3, and a single movie gives 0.

Take a cinema with 7 movies whose card has index 2 and is selected, with the cover flow at position 6. Today the comparison is 2 against 2 and nothing happens. With the change the position 6 differs from the middle 3, so the covers are rebuilt, focusedIndex becomes 3 and position 3 is selected. If the flow already stands at 3, the press leaves everything alone, as now. If card 4 is pressed instead, it is a switch: card 2 gets its plain background and the new cinema opens at its own middle, exactly as before.

This relies on getSelectedPosition following the viewer's browsing and not only the last value set from code. That is probably so, but it should be checked on a device. A test should pin down three cases: a repeated press away from the middle recentres and never loads the plain background onto the clicked card, a repeated press at the middle sets no adapter, and a press on a different card still resets the previous one. The class comment says a click on the selected card does nothing, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Switches the cover flow to a newly chosen cinema's movies. Each card has its own listener that
- * holds its index and view, and a click on the already selected card does nothing. Otherwise the
- * previous card's background is reset and the movies go into a new CoverFlowAdapter centred on the
- * middle movie. The clicked card then gets the focused background.
+ * holds its index and view. On a switch the previous card's background is reset and the movies go
+ * into a new CoverFlowAdapter centred on the middle movie. The clicked card then gets the focused
+ * background. A click on the already selected card brings the cover flow back to the middle movie,
+ * and does nothing if it is already there.
  */
 package com.tv.wellavex.detail;
 
@@ -28,21 +29,22 @@
 
     @Override
     public final void onCinemaClick(ResultEntity result) {
-        if (fragment.selectedIndex != this.index) {
+        boolean switching = fragment.selectedIndex != this.index;
+        if (switching || !isOnMiddleMovie(result)) {
+            // Only a switch resets a background, as a repeated click keeps its own card focused.
             // selectedIndex is -1 before any card is chosen, and the size check keeps the lookup
             // in range.
-            if (fragment.selectedIndex != -1 && fragment.cinemaCards.size() > fragment.selectedIndex) {
+            if (switching && fragment.selectedIndex != -1 && fragment.cinemaCards.size() > fragment.selectedIndex) {
                 AppLaunchHelper.loadImageIntoView(fragment.getContext(), (View) fragment.cinemaCards.get(fragment.selectedIndex), "news_cinema_bg.png");
             }
             fragment.selectedIndex = this.index;
             fragment.movies = result.getMovies();
-            // The middle is size / 2, so both 7 movies and 6 movies give index 3. The same value
-            // becomes the cover flow's selected position below.
-            fragment.focusedIndex = fragment.movies.size() / 2;
+            // The same value becomes the cover flow's selected position below.
+            fragment.focusedIndex = middleIndex(result);
             CoverFlowAdapter adapter = new CoverFlowAdapter(fragment.getContext(), fragment.movies, fragment.prevueNames, fragment.prevuePageIds);
             fragment.coverFlow.setCoverAdapter(adapter);
             fragment.coverFlow.setItemCount(fragment.movies.size());
-            fragment.coverFlow.setSelectedPosition(fragment.movies.size() / 2);
+            fragment.coverFlow.setSelectedPosition(middleIndex(result));
             int position = fragment.coverFlow.getSelectedPosition();
             // The centred cover shows its score panel and hides its mask.
             fragment.coverFlow.getChildAt(position).findViewById(R.id.rl_score).setVisibility(View.VISIBLE);
@@ -50,4 +52,14 @@
             AppLaunchHelper.loadImageIntoView(fragment.getContext(), this.itemView, "news_cinema_bg_focus.png");
         }
     }
+
+    // False once the viewer has browsed away from the movie the cover flow opens on.
+    private boolean isOnMiddleMovie(ResultEntity result) {
+        return fragment.coverFlow.getSelectedPosition() == middleIndex(result);
+    }
+
+    // The middle is size / 2, so both 7 movies and 6 movies give index 3.
+    private static int middleIndex(ResultEntity result) {
+        return result.getMovies().size() / 2;
+    }
 }
